Picture tests can only answer the app's picture picker or camera with pictures. There is no way to check how a screen behaves when the user backs out without choosing. Answering also fails at once if the screen has not opened the picker yet, unlike the other helpers, which wait.

Today `givePictures` reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the screen has not yet asked for the picker or camera, that lookup is null and the test dies with a NullPointerException instead of a clear failure. Other helpers here that wait for the screen, such as `nextIntent`, `popup` and `dialog`, go through `waitUntil`, so picture tests are the odd case. Picture tests also have only one way to answer: write PNG files to the cache dir and return RESULT_OK. A user who opens the camera and backs out cannot be simulated, so tests cannot check that a screen leaves its state alone and uploads nothing in that case.

I want a private helper that waits until `peekNextStartedActivityForResult()` is non-null, then takes the request with `getNextStartedActivityForResult()` and returns its intent. It waits through `waitUntil` like the others, so a missing picker becomes "condition not met in 10 s" instead of a crash. `givePictures` uses that helper. A new protected `cancelPictures(Activity)` uses it too and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. I keep both answers on one wait path so they cannot drift apart. I return the `Intent` rather than the shadow's request record, because that avoids a new import and `receiveResult` only needs the intent.

Cancelling writes no files and returns nothing, because there is nothing for the test to compare. The camera-versus-picker distinction in `givePictures` (the `camera` extra) does not matter for a cancel, since both get the same empty answer. The photo test's existing call `givePictures(home, 1)` keeps its return value. With a camera request it still gets a one-element list holding the cache path of `picked-0.png`, and `result` is set to that path. The only other differences are that it now runs the main looper before taking the request and tolerates a picker that opens a moment late. A new test should open the camera from home, call `cancelPictures(home)`, and assert that no upload reaches the server and the home screen's photo area is unchanged.

@@ -211,9 +211,15 @@
         return png.toByteArray();
     }
 
+    /** Waits for the activity to open the picture picker or camera and gives its intent. */
+    private static Intent pickerIntent(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the picture picker or camera that the activity opened with small PNG files from its cache dir. */
     protected static ArrayList<String> givePictures(Activity activity, int count) throws IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = pickerIntent(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(activity.getCacheDir(), "picked-" + i + ".png");
@@ -226,6 +232,11 @@
         return paths;
     }
 
+    /** Backs out of the picture picker or camera that the activity opened, as the user does without choosing. */
+    protected static void cancelPictures(Activity activity) {
+        shadowOf(activity).receiveResult(pickerIntent(activity), Activity.RESULT_CANCELED, null);
+    }
+
     protected static double balance() {
         return FarmServer.find("wallets", "user_bh", 1).get("balance").getAsDouble();
     }
